The coaching plan card always needs a subtitle under its header. A screen with only a header to show must pass an empty string, which still leaves an empty line and its padding above the divider. Make the subtitle optional, so that a card without one shows the header at a normal distance from the divider. Cards that do pass a subtitle must look exactly as they do now.

CareLandingCoachingPlan declares subtitleText as a non-null String with no default, and it always emits a Text for that value. A caller with nothing to say below the header therefore has only the empty string to pass. That does not remove the subtitle: a Text with empty content still takes up the height of one body_M line, and its medium bottom padding is applied as well. The header adds its own small_2xs bottom padding, so the divider ends up below a hole that looks like a layout mistake.

I want absence to be part of the signature, so subtitleText becomes String? with null as its default. This is compatible at source level, because every String that callers pass today is also a valid String?. The parameter also keeps its position, so positional, named and trailing-lambda calls still resolve as before. A separate Boolean for showing the subtitle would be worse, because it would allow a card that has subtitle text and is told to hide it. I also decide against treating a blank string as absent. That would silently change the result for anyone who passes one now, and null already expresses the intent clearly.

Skipping the subtitle's Text is not enough on its own. The gap above the divider currently comes from the subtitle's medium bottom padding, while the header contributes only small_2xs because it expects the subtitle right beneath it. If only the Text went away, the header would sit almost on the divider. The header's bottom padding therefore has to depend on the same null check: small_2xs when a subtitle follows, and medium when the header itself is the last text before the divider. The divider is then medium below the last line of text in both cases.

Take a header "Coaching" with the subtitle "Talk to a coach". Today that gives small_2xs, the subtitle, then medium, and the new lines give the same. With an empty string, today's result is small_2xs, one empty body_M line and then medium, and this also stays as it is. With null, the call does not compile today. Under the new lines it gives the header followed by medium and no subtitle node at all. If a caller switches from a value to null while the card is on screen, recomposition drops the subtitle and updates the header padding together, since both read the same parameter.

The comments about the header's padding and the subtitle's spacing describe only the case with a subtitle, so they have to cover both cases, and so does the summary at the top. A Compose UI test should pin down that a given subtitle is displayed, and that omitting the argument shows the header with no subtitle node. A bounds or screenshot check is worth having for the gap above the divider, because a forgotten padding switch would pass a pure text assertion.

@@ -1,9 +1,9 @@
 /*
  * Draws a coaching-plan card with no state of its own. Everything it shows comes from its
  * parameters or from string resources. A yellow outer column holds a centred title above a rounded
- * inner panel. The panel stacks the caller's header and subtitle, a divider, one check-marked row
- * per coaching plan entry, legal text and a "cancel anytime" link. Clicks on that link go straight
- * to the caller's callback.
+ * inner panel. The panel stacks the caller's header and optional subtitle, a divider, one
+ * check-marked row per coaching plan entry, legal text and a "cancel anytime" link. Clicks on
+ * that link go straight to the caller's callback.
  */
 package com.dravivan.android.feature.care.landing.ui.coaching
 
@@ -38,7 +38,7 @@
 fun CareLandingCoachingPlan(
     modifier: Modifier = Modifier,
     headerText: AnnotatedString,
-    subtitleText: String,
+    subtitleText: String? = null,
     onCancelAnytimeClick: (Int) -> Unit
 ) {
     // The caller's modifier is applied first, so anything it sets runs before this card's
@@ -76,8 +76,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The explicit lineHeight of 20.sp overrides the line height that heading_L carries. A
-            // long header therefore wraps at that tighter spacing. Bottom padding is only
-            // small_2xs so the subtitle stays close.
+            // long header therefore wraps at that tighter spacing. Bottom padding is small_2xs when
+            // a subtitle follows, so that it stays close, and medium when the divider comes next.
             Text(
                 text = headerText,
                 modifier = Modifier
@@ -86,26 +86,33 @@
                         start = HeadspaceTheme.spacing.large,
                         top = HeadspaceTheme.spacing.large,
                         end = HeadspaceTheme.spacing.large,
-                        bottom = HeadspaceTheme.spacing.small_2xs
+                        bottom = if (subtitleText != null) {
+                            HeadspaceTheme.spacing.small_2xs
+                        } else {
+                            HeadspaceTheme.spacing.medium
+                        }
                     ),
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
                 style = HeadspaceTheme.typography.heading_L
             )
-            // The subtitle has no top padding and relies on the header's small bottom gap. Its
-            // medium bottom padding spaces it from the divider.
-            Text(
-                text = subtitleText,
-                textAlign = TextAlign.Start,
-                style = HeadspaceTheme.typography.body_M,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = HeadspaceTheme.spacing.large,
-                        end = HeadspaceTheme.spacing.large,
-                        bottom = HeadspaceTheme.spacing.medium
-                    )
-            )
+            // The subtitle is left out when it is null. When drawn, it has no top padding and
+            // relies on the header's small bottom gap. Its medium bottom padding spaces it from
+            // the divider.
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    textAlign = TextAlign.Start,
+                    style = HeadspaceTheme.typography.body_M,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = HeadspaceTheme.spacing.large,
+                            end = HeadspaceTheme.spacing.large,
+                            bottom = HeadspaceTheme.spacing.medium
+                        )
+                )
+            }
             // The divider's thickness reuses a spacing token, small_3xs. It spans the whole panel
             // width, because unlike the text it has no horizontal padding.
             Divider(
